The emoticon panel test only covers tapping an icon on the second page while the cursor sits between existing text and a code. Nothing checks that the first icon of the first page inserts the first code, or what happens with an empty input box and repeated taps. That is the most common way a user starts a message, so a slip in page offsets or cursor handling there would go unnoticed. Add a case for it, and let both cases share the chat and panel setup so the checks stay in one place.

The single test opens a chat through the harness, waits until the service object reads 0, and taps the emoticon button. It then checks that the pager is visible and has two pages. It types "a[e01]b", places the cursor at 6 and taps item 2 of the second page's grid. The expected text "a[e01][e21]b" says two things. Item 2 of page 1 maps to code 21, which follows from 18 icons per page. And the inserted code lands at the cursor, which ends at 11.

What the test never touches is page 0. If the adapter offset pages wrongly, for example by starting codes at 00 or by numbering page 0 from 1, the second-page assertion might still pass while the first page inserted the wrong code. It also never starts from an empty box. An empty box is the case where cursor arithmetic starts at 0 and the first image span has no text on either side.

I want a second test method for this. It should tap item 0 of page 0 into an empty input and expect "[e01]", one image span and a cursor of 5. It should then tap the same icon again with the cursor at the end and expect "[e01][e01]", two spans and a cursor of 10. The code [e01] is already known to render as an image from the typed text in the first test, so both span counts are grounded.

Copying the setup lines into the new method would duplicate the reset, the open call with its JSON argument, the wait, the click and the pager asserts. So I pull them into a private openPanel method. It keeps every assert it has today: visibility VISIBLE and two pages. It declares throws Exception because the test methods already do and the harness calls sit inside it. The grid lookup gets the same treatment. A grid(pager, page) helper instantiates the page, finds liv_emotion_gv and asserts 18 items. The new test therefore also checks that the first page holds 18 icons, which the second-page code number already implies. A small static tap helper wraps performItemClick with the adapter's view, so both tests tap the same way the first test does now.

The existing test keeps every check. Its local screen still comes from the decor view, fetched after openPanel sets chat, because the input box, send button and list lookups need it. The pager checks now live in the helper, and the 18-item check on page 1 happens inside grid(pager, 1). Nothing is loosened.

One edge case matters. instantiateItem may add the page view to the container, so calling it twice for the same page could add a view that already has a parent. The new test therefore fetches the page-0 grid once into a local and taps it twice, rather than calling grid twice. Another question is whether an empty Editable counts as Spanned for the images cast. It does, because EditText.getText returns an Editable, so images returns 0 there, and I assert that first as a baseline.

Here are the values I expect. In the new case the box starts as "" with the cursor at 0. The first tap gives "[e01]", one span and selection 5. The second gives "[e01][e01]", two spans and selection 10. Today none of that is checked. Under the existing case the values stay exactly as they are: "a[e01]b" with one span, then "a[e01][e21]b" with two spans and a cursor of 11, then two spans in the sent bubble.

I leave the class comment alone. "The emoticon panel inserts codes into the input box, and codes show as images" stays true of both methods. No new imports are needed: GridView, ViewPager, EditText and View are all imported already.

@@ -40,8 +40,8 @@
         return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
     }
 
-    @Test
-    public void tappedEmoticonIsInsertedSentAndShownAsImage() throws Exception {
+    /** Opens a chat, waits for it to begin, shows the emoticon panel and returns its two-page pager. */
+    private ViewPager openPanel() throws Exception {
         AppHarness.reset("2");
         chat = AppHarness.openChat("[\"\",\"u1\",\"\",\"\",\"\"]");
         View screen = chat.getWindow().getDecorView();
@@ -50,15 +50,32 @@
         ViewPager pager = (ViewPager) find(screen, "liv_emotion_viewpager");
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /** Returns the icon grid of the given page, which must hold 18 icons. */
+    private GridView grid(ViewPager pager, int page) {
+        GridView grid = (GridView) find((View) pager.getAdapter().instantiateItem(pager, page), "liv_emotion_gv");
+        assertEquals(18, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    @Test
+    public void tappedEmoticonIsInsertedSentAndShownAsImage() throws Exception {
+        ViewPager pager = openPanel();
+        View screen = chat.getWindow().getDecorView();
         EditText input = (EditText) find(screen, "liv_input_box");
         input.setText("a[e01]b");
         assertEquals(1, images(input.getText()));
         // Position 6 is just after "a[e01]", between the code and "b", so the new code goes there.
         input.setSelection(6);
-        GridView grid = (GridView) find((View) pager.getAdapter().instantiateItem(pager, 1), "liv_emotion_gv");
-        assertEquals(18, grid.getAdapter().getCount());
+        GridView grid = grid(pager, 1);
         // Item 2 of the second page is expected to insert [e21].
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        tap(grid, 2);
         assertEquals("a[e01][e21]b", input.getText().toString());
         assertEquals(2, images(input.getText()));
         // The cursor ends after the inserted code: 6 plus the five characters of [e21] gives 11.
@@ -72,4 +89,23 @@
         // The bubble must draw both codes of the sent text as images.
         assertEquals(2, images(bubble.getText()));
     }
+
+    @Test
+    public void firstEmoticonGoesIntoEmptyInputAtCursor() throws Exception {
+        ViewPager pager = openPanel();
+        EditText input = (EditText) find(chat.getWindow().getDecorView(), "liv_input_box");
+        input.setText("");
+        assertEquals(0, images(input.getText()));
+        GridView first = grid(pager, 0);
+        // Item 0 of the first page is expected to insert [e01], the code that renders as a picture.
+        tap(first, 0);
+        assertEquals("[e01]", input.getText().toString());
+        assertEquals(1, images(input.getText()));
+        assertEquals(5, input.getSelectionStart());
+        // A second tap with the cursor at the end appends another code after the first.
+        tap(first, 0);
+        assertEquals("[e01][e01]", input.getText().toString());
+        assertEquals(2, images(input.getText()));
+        assertEquals(10, input.getSelectionStart());
+    }
 }
